Each mission entry carries its sort_order only as text, and the record offers no way to get its entries in mission order. Anyone who orders by that field as a String gets "10" ahead of "9". Anyone who parses it by hand with Integer.parseInt crashes on a null or malformed value. Please let callers get the day's missions ordered by the number in sort_order, with unreadable values placed after the numbered ones instead of throwing. The stored list, and everything getList returns today, must stay exactly as it is.

Right now DaylyBean is a plain holder. It has two int totals and a List of ListBean that setList stores by reference. Every ListBean value other than app_action and user_mission is a String, and that includes sort_order. The class comment says there is no conversion anywhere. The comment on sort_order warns that comparing it as Strings goes character by character, so "10" sorts before "9". So the one field meant for ordering cannot be used for ordering without extra work, and the bean does nothing to help.

The obvious shortcut for a caller is Integer.parseInt(getSort_order()) inside a comparator. The ListBean comment already warns that this throws on null or non-numeric text. The data comes from a server through JSON.parseObject and JSON.parseArray, so a missing or odd sort_order is quite possible. One bad entry would then take down the whole sort and whatever screen is building the list. Ordering belongs in the bean, next to the field it reads, so that each screen does not write its own fragile version.

I want three pieces that build on each other. The first is a numeric reading of sort_order on ListBean. It returns an Integer, or null when the text is null, blank or not a valid int, and it never throws. The second is a comparator on ListBean that uses that reading, puts numbered entries first in ascending order, and sends unreadable entries and null entries to the end. The third is a method on DaylyBean that hands back a new list holding the same entries in that order.

The new list is deliberate. setList keeps the caller's list object, and the field comment says changes through either reference show up in both. Sorting the stored list in place would silently reorder the caller's list as well. It would also change what getList returns, and the activity and the fragment both pass getList straight to DaylyAdapter. I don't want either effect. So I copy the entries into a fresh ArrayList and sort that, and the stored list and getList keep the order the server sent.

Naming matters because of how this bean is filled and written. Both JSON.parseObject and JSON.parseArray work through bean introspection. A method named getSortedList would probably count as a property called sortedList, and it would show up whenever the bean is serialized. A getter that returns a collection with no matching setter may even be treated as a deserialization target. To stay clear of that, I use names without the get or is prefix: sortedList on DaylyBean and sortOrderValue on ListBean. The comparator is a public static final field, SORT_ORDER_COMPARATOR. The JSON layer probably ignores static fields, so it does not change the JSON shape either.

For parsing I trim the text and call Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf already throws on an empty string, so a trimmed blank falls into the same catch and needs no separate check. A leading minus works, so "-1" sorts ahead of "0". Values outside the int range fail to parse and count as unreadable. That seems right for a field that is really a small position number. Returning Integer rather than taking a fallback int keeps "no number" separate from any real number. That matters because the totals already have the problem that 0 cannot be told apart from "never set".

The comparator turns a null entry into a null value up front, so a list holding null elements does not throw either. When both values are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. Otherwise it uses Integer.compareTo. That is a consistent total order: all unreadable entries form one equal group placed after every numbered entry. Collections.sort is stable, so entries with equal numbers, and entries with no number, keep the order they had in the stored list. That matches the server order as closely as possible. I use Collections.sort rather than List.sort, and an anonymous class rather than a lambda, so the code stays within what an Android target of this age probably supports and looks like the rest of the file.

Here is an example. Say the list holds entries with sort_order "10", "9", "2" in that order. Comparing the Strings gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. Parsing with Integer.parseInt gives the right order here. Now add a fourth entry whose sort_order is null. Integer.parseInt(null) throws NumberFormatException and the sort aborts. With the new code, sortedList returns the "2" entry, then "9", then "10", then the null one, and getList still returns "10", "9", "2", null.

A second example covers the boundary cases. Take sort_order " 3 ", "abc", "", "3" in that order. sortOrderValue reads the first as 3 after trimming, the last as 3, and the middle two as null. sortedList returns " 3 " and then "3", kept in their original order because they are equal, and then "abc" and "" in their original order. Nothing throws.

When no list has been set, getList still returns null, as the class comment says. For sortedList I return an empty list instead, because its result is always a fresh object that callers iterate, and a null there would only push a check onto every caller. The header comment has to change in two ways. It currently says there is no conversion, which becomes false, and it should say that sortedList gives an empty list where getList gives null. I also extend the sort_order field comment. Its statement about String comparison stays true, but it should point to the numeric reading next to it.

Nothing that exists today changes behaviour. The fields, getters, setters, UserMission's public fields and AppAction stay the same. The lines in the activity, the fragment, DaylyAdapter, MemberCenterBean and the Kotlin fragment compile and get exactly what they get now. Switching a screen over to the ordered list is a separate decision for those callers, and I leave it alone here. I add imports for ArrayList, Collections and Comparator next to the existing List import.

A test should cover several things. It should check that "10", "9", "2" come out as "2", "9", "10". It should check that null, blank and non-numeric values come after numbered ones and keep their relative order. It should check that surrounding whitespace is accepted and that negative numbers sort first. It should check that null elements do not throw and end up last. It should check that the list given to setList, and getList, keep their original order and identity after sortedList is called. And it should check that sortedList returns an empty list when no list was ever set. A small round trip through JSON.parseObject and back would also show that no sortedList or sortOrderValue key appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Holds a two-level record: a pair of integer totals plus a list of ListBean entries, each of
  * which carries its own nested AppAction and UserMission objects. All state sits in plain fields,
- * reached through getters and setters or directly for UserMission, with no validation, conversion
- * or required order between calls. Integer fields start at 0 and object fields at null until a
- * setter runs, so calling getList before setList returns null rather than an empty list.
+ * reached through getters and setters or directly for UserMission, with no validation or required
+ * order between calls. The only conversion is a numeric reading of sort_order, used to hand out a
+ * copy of list ordered by it without touching the stored list. Integer fields start at 0 and
+ * object fields at null until a setter runs, so calling getList before setList returns null
+ * rather than an empty list, while sortedList returns an empty list in that case.
  */
 package com.calrenix.wawa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaylyBean {
@@ -49,6 +54,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the same ListBean entries as list, ordered by the numeric value
+     * of their sort_order, so "9" comes before "10". Entries whose sort_order is null, blank or
+     * not a whole number, and null entries, come after all numbered entries; entries that compare
+     * equal keep their relative order from list. The stored list is neither reordered nor
+     * replaced, and when no list has been set the result is an empty list rather than null.
+     */
+    public List<ListBean> sortedList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.SORT_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -57,6 +78,26 @@
      * first, and Integer.parseInt throws on null or non-numeric text.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by the numeric value of sort_order, smallest first. Entries with no
+         * readable number, and null entries, compare as equal to each other and after every
+         * numbered entry, so this never throws on malformed sort_order text.
+         */
+        public static final Comparator<ListBean> SORT_ORDER_COMPARATOR = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Integer first = a == null ? null : a.sortOrderValue();
+                Integer second = b == null ? null : b.sortOrderValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
 
         private String display;
         private String mission_id;
@@ -64,7 +105,8 @@
         private String name;
         /**
          * Held as text, so comparing entries by this field as Strings goes character by character:
-         * for example "10" sorts before "9".
+         * for example "10" sorts before "9". sortOrderValue and SORT_ORDER_COMPARATOR read it as a
+         * number instead, so that "9" comes before "10".
          */
         private String sort_order;
         private String status;
@@ -128,6 +170,22 @@
 
         public void setSort_order(String sort_order) {
             this.sort_order = sort_order;
+        }
+
+        /**
+         * Reads sort_order as a whole number, ignoring surrounding whitespace. Returns null when
+         * sort_order is null, blank or not a valid int, instead of throwing as Integer.parseInt
+         * would.
+         */
+        public Integer sortOrderValue() {
+            if (sort_order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
